A force-update record can end up with a stored version code but no download URL, for example when the update response carries a version code with an empty or blank package URL. Today the version code is still reported, so the app decides a forced update is required and then has nowhere to send the user. The user ends up stuck on an update prompt that cannot be completed. A record without a usable URL should read the same as no record at all: version code 0, empty message and package size 0.

The force-update data lives under four separate keys in the common_pref file: force_update_version_code, force_update_url, force_update_message and force_update_pkg_size. Each getter reads its own key with its own default (0 or ""), and nothing ties them together. The javadoc above getForceUpdateVersionCode only covers the fully absent case: with nothing stored, the code reads 0 and the text is empty. It says nothing about a record that is only partly useful.

The caller that matters compares PackageUtils.getVersionCode() against getForceUpdateVersionCode(). If the installed code is lower, it shows the prompt with getForceUpdateMessage(), getForceUpdateUrl() and getForceUpdatePkgSize(). The update handler writes all four values one after another from the server's package info. If that package info has a version code but an empty pkgUrl, the stored code is real and the stored URL is "". Take a stored code of 120, a URL of "" and an installed code of 110. The check 110 < 120 is true, so the app insists on an update it cannot download. The same happens with a URL made only of spaces. Because the values are separate writes, there is also a short window, after the code is written and before the URL is, in which the same mismatch can be read.

The fix belongs in the getters, because they define what a record means to every reader. I will add a private helper that reports whether a non-blank URL is stored. It treats null and whitespace-only values as missing and uses only String methods from the standard library. getForceUpdateVersionCode returns 0 when that helper is false, and otherwise reads the stored long as before. With the example above, the code now reads 0, 110 < 0 is false, and no prompt appears. With a stored code of 120 and a non-blank URL, the result is 120 as today, so a genuine forced update still works.

I considered guarding in setForceUpdateUrl instead, for instance by clearing the version code when a blank URL arrives. That depends on write order, and the update handler probably sets the version code before the URL. Fixing it there also leaves values that are already stored as they are. A read-side check works no matter how or when the keys were written, and it changes no stored data.

getForceUpdateMessage and getForceUpdatePkgSize get the same guard, returning "" and 0 when no URL is stored. That keeps the rule stated in the comment intact: a record that reads as absent shows code 0 with empty text, rather than code 0 next to a leftover message and size. getForceUpdateUrl stays untouched. It still returns exactly what was stored, so a blank value still comes back blank and callers see no change there.

The comments need updating to match. The class header gets a sentence saying that a force-update record with an empty URL is treated as absent. The javadoc on the version code explains why the code reads 0 without a URL. The package size comment notes that it reads 0 in the same case. The stored keys, their spellings and their types all stay the same, so data saved by earlier runs is read exactly as before whenever a URL is present.

As for edge cases: a URL of only spaces or tabs counts as missing, because it is trimmed before the length check. A URL with surrounding spaces but real content counts as present, and it is still returned as stored. The helper calls getForceUpdateUrl, so each guarded getter reads the file one extra time. For preferences that are read once when the main screen starts, that cost is small.

A test should store a version code of 5 with an empty URL and expect 0, an empty message and a package size of 0. It should then store a non-blank URL and expect 5 along with the stored message and size. It should also check that a whitespace-only URL behaves like an empty one, and that getForceUpdateUrl still returns the raw stored string in every case.

@@ -2,7 +2,8 @@
  * Static getters and setters over one preference file named common_pref, reached through SpUtils
  * with the application context from ActivityTracker. Each value has its own fixed key and is read
  * with a default when absent, so nothing needs to be set up first. Each setter writes a single
- * key, so the force-update fields are stored as separate entries rather than written together.
+ * key, so the force-update fields are stored as separate entries rather than written together;
+ * a force-update record whose download URL is empty is therefore treated as absent by its getters.
  */
 package com.dranolio.reading.prefs;
 
@@ -102,13 +103,26 @@
 
     /**
      * The force-update version code, URL, message and package size default to 0 or an empty
-     * string, so an absent record reads as code 0 with empty text.
+     * string, so an absent record reads as code 0 with empty text. A record without a usable
+     * download URL cannot be acted on, so it also reads as code 0 here, whatever code is stored.
      */
     public static long getForceUpdateVersionCode() {
+        if (!hasForceUpdateUrl()) {
+            return 0;
+        }
         return SpUtils
                 .getLong(ActivityTracker.getAppContext(),
                         "common_pref",
                         "force_update_version_code", 0);
+    }
+
+    /**
+     * True when a non-blank force-update URL is stored. The version code, message and package
+     * size are written under separate keys, so they are only trusted alongside a URL.
+     */
+    private static boolean hasForceUpdateUrl() {
+        String urlVal = getForceUpdateUrl();
+        return urlVal != null && urlVal.trim().length() > 0;
     }
 
     public static void setForceUpdateVersionCode(long codeVal) {
@@ -131,6 +145,9 @@
     }
 
     public static String getForceUpdateMessage() {
+        if (!hasForceUpdateUrl()) {
+            return "";
+        }
         return SpUtils
                 .getString(ActivityTracker.getAppContext(),
                         "common_pref",
@@ -145,9 +162,12 @@
 
     /**
      * Stored as an int, unlike the long version code, so a size above Integer.MAX_VALUE cannot be
-     * kept.
+     * kept. Reads as 0 when no force-update URL is stored, like the version code.
      */
     public static int getForceUpdatePkgSize() {
+        if (!hasForceUpdateUrl()) {
+            return 0;
+        }
         return SpUtils
                 .getInt(ActivityTracker.getAppContext(),
                         "common_pref",
